The network tests repeat the same low-level steps many times over. Typing into a field is a cast, a findViewById and a setText each time. Reading a button label means casting to TextView and converting the text to a String. Waiting for a screen to finish is spelled out twice as a full anonymous Callable. This noise hides what each test is actually checking and makes new login or logout cases tedious to write. The tests should read as a sequence of user actions and checks, with no check dropped or loosened.

The file drives the login screen, the version check and the forced logout through the app driver. Most of its lines are not about those behaviours but about poking views. Five times a test writes a cast to EditText, a findViewById and a setText to fill in a phone or code field. Twice it reads the get-code button's label through a TextView cast and a getText().toString(). Twice it builds an anonymous Callable whose only job is to return whether a given activity isFinishing, once for the login screen and once for the main screen.

The cause is simply that the class has one helper of this kind, toastIs, and nothing for the other recurring steps. Every new test copies the pattern, and the anonymous classes force variables like login and main to be final only so the callable can capture them. I want the class to gain small private helpers that match those steps. One types text into a field by id, one reads a view's label by id, and one waits until a screen is finishing. Then I want every repetition to go through them.

I keep the helpers at the same level as toastIs and in the same style. The typing and label helpers take the Activity and a resource id rather than a view, because that is how each of their call sites already starts: it has a screen and an R.id. Typing and reading a label need no driver state, so those two can be static. Waiting needs app.waitFor, so it is an instance method, and it keeps an anonymous Callable of the same shape that toastIs uses. That keeps the file on one idiom instead of mixing in lambdas.

I considered a broader helper that types the phone, clicks get-code and waits for the send-code request in one go. The tests do not share that sequence closely enough. The login test waits for the request and then a toast. The error test clicks with an empty phone and expects nothing to be sent. The failure test expects the button to be disabled before any answer arrives. A combined helper would need flags to cover these, and it would hide exactly the ordering the tests care about. The three narrow helpers remove the duplication without changing any test's shape.

The getCode local in the first test is only used for two assertions. I replace it with a direct isEnabled on the found view and labelOf for the prefix check. isEnabled is defined on View, so no cast is needed there. The second screen's check becomes labelOf(again, R.id.get_code) starting with "Resend in 5". The failure test keeps its own final TextView getCode, because its wait callable genuinely captures that view and reads isEnabled on it after the click. I leave that one alone.

Every assertion stays in its place and checks the same value. Take the login test with the phone "13900001111". Today the phone field gets that string through the inline cast, and the label check passes when the text starts with "Resend in ". Under the helpers, type(login, R.id.phone_edit, "13900001111") performs the identical setText on the identical view. labelOf(login, R.id.get_code) returns the same String that getText().toString() returned, so "Resend in " is compared against the same value. The typed code is still code.group(1) from the logged "SMS CODE 13900001111" line.

For the forced-logout test, the wait today polls main.isFinishing() through app.waitFor until it is true. Under the helper, waitUntilFinishing(main) builds the same callable around the passed screen and hands it to the same app.waitFor. Its timeout and failure behaviour therefore stay whatever the driver gives them. The following assertions on isLoggedIn and on app.next(main) being LoginActivity run at the same moment as before. The same holds for the login screen in the first test, whose following line still expects MainActivity from app.next(login).

The error test's two typed values, "13900002222" and "000000", and the failure test's "13900003333" go through the same typing helper. The order of clicks and typing is untouched. In particular, the get-code click still happens before the phone is typed, and the login click still happens before the code is typed. That ordering is what lets the log checks for send-code and login assert that nothing was sent.

Imports need no change. EditText is still used inside the typing helper, TextView inside labelOf and in the failure test, and Callable in toastIs, the new wait helper and the two remaining inline waits. The final modifiers on login and main are no longer required by any capture in those two tests. They are harmless, so I keep the declarations as they stand rather than touch lines the refactor does not need.

What the tests pin down does not move. Sending the code disables the button and starts the countdown, which resumes on a new screen. A correct code finishes the screen into MainActivity with the user and phone stored. Empty fields send nothing. The stand-in's error message reaches a toast. A network failure re-enables the button. An unknown token logs out to the login screen. Of the version-check tests, one uses waitFor with its own composite condition and the other uses waitForRequest and idle, and both are left exactly as they are.

@@ -79,39 +79,59 @@
         });
     }
 
+    /**
+     * Types the text into the EditText with the given id on the screen.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The current label of the TextView with the given id on the screen.
+     */
+    private static String labelOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has been asked to finish.
+     */
+    private void waitUntilFinishing(final Activity screen) {
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void loginBySmsCodeSavesUserAndOpensMain() throws Exception {
         // Answers are registered before start, as in every test here, so the user document is
         // served from the first request on.
         app.put("api/v1/getuser.json", USER).start();
         final Activity login = openLogin();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900001111");
+        type(login, R.id.phone_edit, "13900001111");
         login.findViewById(R.id.get_code).performClick();
         // The logged send-code request has to contain the typed phone number as well as the path.
         app.waitForRequest("/api/v1/send-code", "13900001111");
         toastIs("Code sent");
-        TextView getCode = (TextView) login.findViewById(R.id.get_code);
         // The button is disabled and its label is replaced by the countdown as soon as the code is
         // sent.
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().startsWith("Resend in "));
+        assertFalse(login.findViewById(R.id.get_code).isEnabled());
+        assertTrue(labelOf(login, R.id.get_code).startsWith("Resend in "));
 
         // the countdown resumes when the screen is opened again
         Activity again = app.next(app.launch());
-        assertTrue(((TextView) again.findViewById(R.id.get_code)).getText().toString().startsWith("Resend in 5"));
+        assertTrue(labelOf(again, R.id.get_code).startsWith("Resend in 5"));
 
         // The driver logs the code it generated as "SMS CODE <phone> <digits>". The regex takes
         // the digits so that the real code can be typed.
         Matcher code = Pattern.compile("SMS CODE 13900001111 (\\d+)").matcher(app.log());
         assertTrue(code.find());
-        ((EditText) login.findViewById(R.id.code_edit)).setText(code.group(1));
+        type(login, R.id.code_edit, code.group(1));
         login.findViewById(R.id.login_btn).performClick();
-        app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitUntilFinishing(login);
         // A successful login finishes the screen, starts MainActivity, stores the served user and
         // keeps the phone under key_login_phone.
         assertEquals(MainActivity.class, app.next(login).getClass());
@@ -128,14 +148,14 @@
         // code field is empty. idle lets any pending work run before the log is checked for both
         // paths.
         login.findViewById(R.id.get_code).performClick();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900002222");
+        type(login, R.id.phone_edit, "13900002222");
         login.findViewById(R.id.login_btn).performClick();
         app.idle();
         assertFalse(app.log().contains("/api/v1/send-code"));
         assertFalse(app.log().contains("/api/v1/login"));
 
         // the stand-in's error envelope reaches the screen as its message
-        ((EditText) login.findViewById(R.id.code_edit)).setText("000000");
+        type(login, R.id.code_edit, "000000");
         login.findViewById(R.id.login_btn).performClick();
         toastIs("wrong code");
         // After the failed login the spinner layout is hidden again, the screen stays open and no
@@ -149,7 +169,7 @@
     public void failedRequestReEnablesSendingTheCode() throws Exception {
         // no stand-in is running: the request fails
         Activity login = openLogin();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900003333");
+        type(login, R.id.phone_edit, "13900003333");
         final TextView getCode = (TextView) login.findViewById(R.id.get_code);
         getCode.performClick();
         // The button is disabled as soon as the click is handled, before any answer. The wait
@@ -223,12 +243,7 @@
         app.signIn(USER).put("tokens.txt", "someone-else\n").start();
         final Activity main = app.launch();
         assertEquals(MainActivity.class, main.getClass());
-        app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.isFinishing();
-            }
-        });
+        waitUntilFinishing(main);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class, app.next(main).getClass());
     }
